A layer group lists the same layer more than once when that layer is registered twice or is reachable through more than one child. Setting a layer's source twice to the same group leaves two entries in the table of contents, and the visibility query then returns the layer twice, so whatever is built from that result probably repeats it. A group should hold each entry once, and its visibility result should name each layer once, at the position where it first comes up. Order must otherwise stay as it is, and separate layer objects must remain separate.

The group is two things at once: a feature layer and a container for table-of-contents entries. As a container it is very trusting. addChild does nothing but append to the children list, and the comment on the field says outright that calling BaseLayer.setSource twice with the same group adds the entry twice. That comment documents a weakness rather than a design goal, since I can think of no reason for a table of contents to want one layer object in one group two times.

The repetition does not stay inside the list. getLayersVisibleIn walks the children and feeds each child's answer into results with addAll, so a child held twice is asked twice and contributes its layers twice. The consumers of that result probably draw legend entries or similar output from it, and a repeated layer there is visible to the end user. I still have to check which consumers exist, but none should need the repeats.

There is a second way to the same symptom that a stricter addChild alone does not cure. Children can themselves return several layers, and the header describes the query as recursive. If two subgroups both hold the same layer object, neither subgroup contains a duplicate, yet the outer group joins both answers and names the layer twice. So the rule has to hold in two spots: at registration, and where the answers of the children are merged.

For registration I compare by instance, with ==, in a small private method that scans the list. The obvious alternative is children.contains, which goes through equals. I do not know how every TocEntry defines equality, and if some of them compare by an identifier or by service, two entries that are meant to be separate could collapse into one. Instance comparison addresses exactly the documented case, the same object registered again, and cannot swallow a distinct layer by accident.

Another alternative is to turn the field into a LinkedHashSet. That again depends on equals and hashCode, and it does not fit getChildren, which returns the field directly as a List. Copying into a list on each call would give callers a detached list where today they get the live one, and someone may be relying on that. Keeping the ArrayList and checking on the way in leaves that contract alone. The scan is linear, which should not matter for the number of entries a group plausibly holds.

Because getChildren hands out the live list, a caller can still put an entry in without passing through addChild. I prefer to say so in the field comment instead of wrapping the list as unmodifiable, since wrapping would make such a caller fail where it works today. The merge step covers that route for visibility anyway: even if the list does end up with a repeated entry, the query result names its layers once.

For the merge I keep results as an ArrayList and put an identity-based set named listed beside it, made with Collections.newSetFromMap over an IdentityHashMap. A private static helper goes through a child's answer and appends a layer only when listed.add reports it as new. The set never decides the order; the list does, so the first occurrence keeps its place and later ones fall away. Checking results.contains for each layer would bring back the equals question, and would cost a scan of the whole result for each candidate.

Take a group where layer A is registered twice, followed by layer B, all visible and each answering with itself. Today children is [A, A, B] and the loop builds [A, A, B]. With the new addChild the second registration is ignored, children is [A, B], and the loop builds [A, B]. Whether the group then adds itself depends on its description, as the header explains, and that rule is the same before and after.

Now take an outer group with subgroups G1 and G2, where G1 answers [A, B] and G2 answers [B, C], with B the same object in both. Today addAll gives [A, B, B, C]. In the new loop A and B go in from the first answer, B is already in listed when the second answer is merged, and C follows, so the outcome is [A, B, C]. If G1 is hidden and answers with an empty list, the outcome is [B, C], so a layer is never lost because one of its routes is closed.

Several things deliberately stay put. The cast of each child to BaseLayer remains, so an entry of another type still fails there as it does now. A hidden group still returns an empty list before any child is asked. A group without children still adds itself directly, and there is nothing to merge in that case. Callers still receive a plain modifiable list. MapDescription constructs the group and AUserTocBaselayer tests for its type; neither of those touches the constructor's signature or the class hierarchy in a way this work affects.

The comments need as much care as the code. The header speaks of child entries in a list, the field comment promises duplicates, and the comment above the loop says that results are appended in order, which is no longer the full story once repeats are dropped. All three have to state the new rule. I also describe the contract on getLayersVisibleIn, because someone who adds a further route into the result should know that uniqueness by instance is intended there.

A test should pin down both spots separately. One case registers the same entry twice and expects getChildren to hold it once, with a later entry still behind it. Another nests one layer object under two visible subgroups and expects a single occurrence at its first position. A third adds two distinct layer objects that describe the same thing and expects both to survive, which guards the choice of identity over equality. A last one adds the repeated entry through the list from getChildren and expects the query result to be free of repeats all the same.

@@ -1,6 +1,7 @@
 /*
- * A feature layer that also acts as a table-of-contents container, holding child entries in a
- * list. Visibility queries recurse into the children, which must be BaseLayer instances. The group
+ * A feature layer that also acts as a table-of-contents container, holding each child entry once,
+ * in the order in which the entries were first added. Visibility queries recurse into the
+ * children, which must be BaseLayer instances, and name each visible layer once. The group
  * adds itself to the result only when it has no children or when its effective definition has a
  * non-blank description. copy, getParent and copyAsSnapshot each return a new instance built
  * through the FeatureLayer copy constructor.
@@ -17,7 +18,10 @@
 import com.tormerel.functions.region.PolygonFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,8 +32,9 @@
 
 	
 	/**
-	 * Children are kept in insertion order. addChild appends without checking for duplicates, so
-	 * calling BaseLayer.setSource twice with this group adds the entry twice.
+	 * Children are kept in insertion order, each instance once. addChild skips an entry that is
+	 * already held, so calling BaseLayer.setSource twice with this group leaves a single entry.
+	 * getChildren hands out this very list, so an entry put in through it is not checked.
 	 */
 	private List<TocEntry<LocalServiceType>> children = new ArrayList<>();
 
@@ -54,11 +59,33 @@
         return children;
     }
 
+	/**
+	 * Appends the entry, unless this group already holds that same instance. In that case the
+	 * entry keeps the position it got first. Distinct instances are always kept apart, even if
+	 * they are equal to each other.
+	 */
 	@Override
     public void addChild(TocEntry<LocalServiceType> child_) {
-        children.add(child_);
+        if (!holdsChild(child_)) {
+            children.add(child_);
+        }
     }
 
+	private boolean holdsChild(TocEntry<LocalServiceType> candidate) {
+        // Compared by instance and not with List.contains, which would rely on equals.
+        for (TocEntry<LocalServiceType> child : children) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Lists the visible layers below this group, followed by the group itself where it applies.
+	 * A layer instance that is reached through several children is listed once, at the position
+	 * where it comes up first.
+	 */
 	@Override
 	public List<BaseLayer> getLayersVisibleIn(List<PolygonFeature> mapViews) {
     	
@@ -71,11 +98,15 @@
 
         List<BaseLayer> results = new ArrayList<>();
         if (!children.isEmpty()) {
+            // Remembers by instance what results already contains; the order is that of results.
+            Set<BaseLayer> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<BaseLayer, Boolean>());
+
             // Each child is cast to BaseLayer, so a child of any other TocEntry type throws
             // ClassCastException here. Every child is asked with the same map views, and their
-            // results are appended in order.
+            // results are appended in order, leaving out layers that an earlier child has given.
             for (TocEntry<?> child : children) {
-                results.addAll(((BaseLayer) child).getLayersVisibleIn(mapViews));
+                appendUnlisted(((BaseLayer) child).getLayersVisibleIn(mapViews), listed, results);
             }
 
             // When there are children, the group follows them in the result only if its
@@ -90,6 +121,19 @@
             results.add(this);
         }
         return results;
+    }
+
+	/**
+	 * Appends to results, in order, every candidate that is not in listed yet, and enters it
+	 * there.
+	 */
+	private static void appendUnlisted(Iterable<? extends BaseLayer> candidates,
+			Set<BaseLayer> listed, List<BaseLayer> results) {
+        for (BaseLayer candidate : candidates) {
+            if (listed.add(candidate)) {
+                results.add(candidate);
+            }
+        }
     }
 
 	@Override
